The bus tests leave row rendering half-checked. The direction screen's comment says each of the five station rows is checked by its marker background, but only rows 1 to 3 are. Nothing shows that the markers survive the rebinds caused by loading arrival info after a tap. In the search results, the recycled-view check only goes one way (a hidden forward block becoming visible). A row whose direction block should be hidden could still inherit a visible one from a reused view. The tests should cover every station marker, before and after taps, and every row-into-row rebind of station results.

The direction test loads the forward direction found by a "阳光" station search and waits for five rows. It then asserts the background resource of tv_round for rows 3, 2 and 1: round_bl_text, nowbusstation and round_h_text. The comment above those lines says each of the five station rows is checked, but rows 0 and 4 are never looked at. The comment promises more than the assertions deliver.

The three checked rows show a clear rule. The searched station carries nowbusstation, the row before it carries round_h_text and the row after it carries round_bl_text. So the marker depends on a row's position relative to the searched station. Row 0 should probably look like row 1, and row 4 like row 3. Row 0 and row 4 are the boundary cases: the first and last entries of the list, and the farthest from the searched station. An adapter that compares against the wrong bound or uses an off-by-one index would show its mistake there first, so those are the two rows most worth pinning.

The test then taps stations 4, 2 and 0 and waits for arrival texts to appear in those rows. Loading arrival info most likely goes through the list adapter and rebinds rows. If a rebind lost or swapped the marker, the current assertions would not notice, because they run only once, before any tap. Checking the markers again after each tap's arrival text has arrived tests the same rule under the condition where it is most likely to break.

I want one definition of the expected markers, not the same shadowOf(...).getCreatedFromResId() chain repeated for every row and every moment. A five-entry array MARKERS lists them in order: round_h_text, round_h_text, nowbusstation, round_bl_text, round_bl_text. A small marker(View) helper reads the created-from resource id of a row's tv_round background. An assertMarkers helper walks all five rows and labels each failure with the row index, so a failure points straight at the offending row.

Rows come from two places. Before any tap the test reads them with row(lv, i), the base-class helper it already uses. After a tap it reads the live rows with stations.getViewByPosition(i), just as the waitUntil conditions do. So assertMarkers takes an IntFunction<View>, and each call passes whichever lookup fits the moment. The file already uses lambdas in waitUntil, so this matches its style. The only new import is java.util.function.IntFunction.

The first check keeps the exact values the test asserts today for rows 1, 2 and 3, and adds rows 0 and 4. Nothing is loosened. Afterwards the comment about five rows is simply true. With the present lines, a wrong marker on row 4, say round_h_text, passes silently. With the new lines it fails on "station row 4": round_bl_text is expected and round_h_text is found.

The search test has a similar gap. For "工业园" it takes row 0's view, whose forward block is GONE, and binds row 1 into it. It then asserts the forward block becomes VISIBLE. That proves the adapter sets VISIBLE on a reused view. It does not prove the adapter sets GONE on one. An adapter that only flips blocks on when data is present, and never off, would pass. It would fail in the other direction: row 0's data bound into row 1's view would leave the forward block visible.

The first sharpening is direct. After binding row 1 into the recycled view, bind row 0 back into that same view and assert the forward block is GONE again. This also puts the live view back to row 0's content, which keeps later reads of that list honest.

That still only covers one block of one pair of rows. The adapter sets three things per bind: station_now, ll_forward_station and ll_backward_station. Any of them could leak. So I want a general check that works for any station-result list. For every row, ask the adapter for a freshly inflated view with a null convertView and record the visibility of those three views. Then, for every row j, inflate one view, bind every row i into it in turn, and compare all three visibilities with the fresh values for i. The failure message names both rows, "row i bound over row j". A leak is then reported with where it came from.

Fresh views with a null convertView are a safer baseline than row(lv, i). The existing recycle check already changes the live child views, and a baseline taken from mutated views could hide exactly the bug being hunted. The comment in the test already mentions newly inflated views, so the adapter handles a null convertView.

I apply this check to the two-row station lists. For "工业园" the two rows differ in forward visibility, so every direction is exercised. For "火车站" today the test only asserts the count of 2. Station results show the matched station, as the "市医院" assertion for the "医院" search shows. So I also assert that station_now is VISIBLE on both "火车站" rows and run the rebind check on that list too. The count assertion stays as it is, now read from a local variable so the list can be reused. The single-row "医院" list gains nothing from rebinding a row into itself, and line results come from the same adapter with station_now always hidden, so I leave both alone.

For "工业园" the rebind check covers 2 × 2 binds per block. Row 1 bound over row 0 must give forward VISIBLE, as asserted today. Row 0 bound over row 1 must give forward GONE, which nothing checks today. The backward block and station_now must match their fresh values in both directions.

None of this touches the search helper, the waits or the order of the taps. The new marker checks after each tap run only once that tap's waitUntil has succeeded, so they see the rows after the arrival data has been bound. The existing arrival-text assertions stay exactly as they are.

@@ -26,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntFunction;
 
 public class PublicServicesAndBusTest extends AppTestBase {
 
@@ -75,6 +77,32 @@
 		return list(buses, R.id.lv, count);
 	}
 
+	/**
+	 * Binds every row of a station result list into a view inflated for every row, and checks
+	 * that station_now and both direction blocks end up exactly as a freshly inflated view of the
+	 * bound row shows them, so no visibility leaks over from what the recycled view held.
+	 */
+	private static void assertRebindsCleanly(ListView lv) {
+		int n = lv.getAdapter().getCount();
+		int[] ids = { R.id.station_now, R.id.ll_forward_station, R.id.ll_backward_station };
+		int[][] fresh = new int[n][ids.length];
+		for (int i = 0; i < n; i++) {
+			View view = lv.getAdapter().getView(i, null, lv);
+			for (int k = 0; k < ids.length; k++) {
+				fresh[i][k] = view.findViewById(ids[k]).getVisibility();
+			}
+		}
+		for (int j = 0; j < n; j++) {
+			View recycled = lv.getAdapter().getView(j, null, lv);
+			for (int i = 0; i < n; i++) {
+				lv.getAdapter().getView(i, recycled, lv);
+				for (int k = 0; k < ids.length; k++) {
+					assertEquals("row " + i + " bound over row " + j, fresh[i][k], recycled.findViewById(ids[k]).getVisibility());
+				}
+			}
+		}
+	}
+
 	@Test
 	public void busSearchByLineAndByStation() {
 		BusSearchResult buses = open(BusSearchResult.class, new Intent());
@@ -93,7 +121,11 @@
 		assertEquals("市医院", text(through, R.id.station_now));
 		assertEquals(View.VISIBLE, through.findViewById(R.id.ll_forward_station).getVisibility());
 		assertEquals(View.GONE, through.findViewById(R.id.ll_backward_station).getVisibility());
-		assertEquals(2, search(buses, "火车站", true, 2).getAdapter().getCount());
+		ListView station = search(buses, "火车站", true, 2);
+		assertEquals(2, station.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(station, 0).findViewById(R.id.station_now).getVisibility());
+		assertEquals(View.VISIBLE, row(station, 1).findViewById(R.id.station_now).getVisibility());
+		assertRebindsCleanly(station);
 
 		// The two rows for this station differ in forward-direction visibility. Binding row 1 into
 		// row 0's recycled view checks that the adapter sets visibility on every bind, not only on
@@ -103,6 +135,28 @@
 		assertEquals(View.GONE, recycled.findViewById(R.id.ll_forward_station).getVisibility());
 		both.getAdapter().getView(1, recycled, both);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.ll_forward_station).getVisibility());
+		// Binding row 0 back must hide the block again, so GONE is set on rebinds too.
+		both.getAdapter().getView(0, recycled, both);
+		assertEquals(View.GONE, recycled.findViewById(R.id.ll_forward_station).getVisibility());
+		assertRebindsCleanly(both);
+	}
+
+	/** Resource id that a station row's tv_round background was created from. */
+	private static int marker(View row) {
+		return shadowOf(row.findViewById(R.id.tv_round).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Markers of the five forward station rows found by the "阳光" search, in list order: the two
+	 * stations before the searched one, the searched station, and the two after it.
+	 */
+	private static final int[] MARKERS = { R.drawable.round_h_text, R.drawable.round_h_text, R.drawable.nowbusstation,
+			R.drawable.round_bl_text, R.drawable.round_bl_text };
+
+	private static void assertMarkers(IntFunction<View> rows) {
+		for (int i = 0; i < MARKERS.length; i++) {
+			assertEquals("station row " + i, MARKERS[i], marker(rows.apply(i)));
+		}
 	}
 
 	@Test
@@ -111,11 +165,9 @@
 		row(search(buses, "阳光", true, 1), 0).findViewById(R.id.ll_forward_station).performClick();
 		BusStationShow stations = follow(BusStationShow.class);
 		// Each of the five station rows is checked by the resource id that its tv_round background
-		// was created from.
+		// was created from, once now and again after every tap's arrival info has been bound.
 		ListView lv = list(stations, R.id.lv, 5);
-		assertEquals(R.drawable.round_bl_text, shadowOf(row(lv, 3).findViewById(R.id.tv_round).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.nowbusstation, shadowOf(row(lv, 2).findViewById(R.id.tv_round).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.round_h_text, shadowOf(row(lv, 1).findViewById(R.id.tv_round).getBackground()).getCreatedFromResId());
+		assertMarkers(i -> row(lv, i));
 
 		// Setting the first forward bus position to 1 on the server before the taps changes the
 		// arrival texts that each tapped station then loads. Station 0 shows the no-info text.
@@ -123,10 +175,13 @@
 		stations.getViewByPosition(4).findViewById(R.id.rl).performClick();
 		waitUntil(() -> "还有2站".equals(text(stations.getViewByPosition(4), R.id.tv_first_carInfo))
 				&& "还有3站".equals(text(stations.getViewByPosition(4), R.id.tv_third_carInfo)));
+		assertMarkers(i -> stations.getViewByPosition(i));
 		stations.getViewByPosition(2).findViewById(R.id.rl).performClick();
 		waitUntil(() -> "已到达".equals(text(stations.getViewByPosition(2), R.id.tv_second_carInfo))
 				&& "还有1站".equals(text(stations.getViewByPosition(2), R.id.tv_third_carInfo)));
+		assertMarkers(i -> stations.getViewByPosition(i));
 		stations.getViewByPosition(0).findViewById(R.id.rl).performClick();
 		waitUntil(() -> "暂无信息".equals(text(stations.getViewByPosition(0), R.id.tv_first_carInfo)));
+		assertMarkers(i -> stations.getViewByPosition(i));
 	}
 }
